The totals for imported bill-payment fee rows do not always match the list and row count given for the same search. When the search form carries one exact effective date, the list and the count are limited to that day, but the totals ignore the date and cover everything else that matches. A user then sees an amount and item count that do not belong to the rows on screen. All three should honour the same filters, and they should not be able to drift apart again. Searches without an exact effective date should give the results they give today.

The mismatch sits in sumDataFeeAS400Bp. It assembles its own native SQL, starting from "where 1 = 1" and appending conditions for month and year, bank code, channel, detail, seq and the effective-date range. The form's exact effectiveDate never appears in that text, nor among the values bound afterwards. Its comment promises the same filters as paging, so the comment describes the intent and the query falls short of it.

Paging and counting do not have this gap. Both hand the form to makeCriteriaDataFeeAS400Bp, and that method adds an equality restriction on effectiveDate whenever the field is filled in. So one form can select a single day in the list and in the count, while the totals for that same form cover a wider set of rows, with no error to give it away.

Take a form with monthNo "1", yearNo "2567" and an effectiveDate of 15 January 2024, and suppose the table holds one row of 100 on that day and one of 250 on 20 January. The year becomes 2567 - 543 = 2024. The count is 1, yet the present total is 350, because only the month and year reach the SQL. Once the totals use the shared filters, the amount is 100, which agrees with the single row that the list is about.

The gap is wider when the exact date is the only field set. The present SQL then keeps nothing but "where 1 = 1", so the amount and item count run over the whole table. With the shared filters the same form totals just that day. This makes the case worth fixing properly, because the figure it produces looks plausible and is labelled with the month name passed in.

The smallest remedy is one more "and effective_date = ..." clause with its matching bind. I decide against it. The query spells out each filter twice, once as text and once as a parameter, and all of that repeats what the criteria method already expresses. The missing date is a direct result of keeping two copies of one rule, and a third fragment leaves the next filter just as easy to forget.

Instead I build the totals from a Criteria on DataFeeAS400BpBean, the entity the count already uses, and pass it through makeCriteriaDataFeeAS400Bp. The bank code, channel, detail, seq and date conditions then come from the same place for all three operations. The property names are already exercised by the count on this entity, and summing totalAmount and totalItemCount is what listData does, so I need no new mapping and no new import.

Month and year need attention as well, because they are not part of the shared method today. Paging and counting each parse them and each build the same extract restriction before calling it. If I leave that alone, the totals need a third copy. I move the parsing and the restriction to the top of makeCriteriaDataFeeAS400Bp, and paging and counting become a plain call. The {alias} placeholder keeps the fragment usable for both the view and the table entity.

The rules for partial input have to survive the move. A month without a year, or a year without a month, adds no restriction today, and I keep that. Each value is nevertheless parsed as soon as it is present, so monthNo "ab" with an empty yearNo raises NumberFormatException, which the surrounding catch wraps in a RuntimeException. I keep the parsing separate from the combined condition so that this input still fails and is not silently ignored.

The order of the two sums matters more than it seems. The present select list puts the amount in column 0 and the item count in column 1, and the check for an empty total looks only at column 0. listData projects them the other way round. If I copied its order, the check would look at the item count, and a group of rows with item counts but no amounts would start to return a row. I therefore project totalAmount first and leave the check and the mapping into the bean as they are.

An exact date that matches nothing now shows up in the totals. A sum over zero rows is null, so the method returns an empty list where it used to return a row for the wider selection. That is the right answer, since the list is empty for the same form. The method can already return an empty list for other filters that match nothing, so the caller in the import REST service probably copes, but it is worth checking how it reads the result.

A start date without an end date deserves a look because the two versions word it differently. The native SQL uses between with the same date at both ends, and its comment says this matches that one day, the same as the criteria version. The results should therefore agree. One detail to confirm is date binding: criteria use the type mapped for the property, whereas the native query leaves the type to be worked out from the value. The totals now bind dates just as the count does, which is what consistency asks for.

Several comments become untrue and have to follow. The overview at the top says the read methods use criteria or native SQL, listData refers to the native query in sumDataFeeAS400Bp, and the note above the bean mapping speaks of a select list. I also state at the exact-date filter that it governs the list, the count and the totals together, because that is the rule which was missed.

For callers the signatures stay put. The import service calls countDataFeeAS400Bp for the row count and for a duplicate check, findDataFeeAS400BpPaging for the page and sumDataFeeAS400Bp for the totals, and none of these calls has to change. The count and the page receive the same restrictions as before, with month and year still added first. The totals differ only when effectiveDate is filled in.

A test should pin the agreement itself. With rows on two days of one month, a form with the exact date must give a count and totals for that day alone, both with and without month and year. A second case combines the exact date with a range that excludes it and expects a count of 0 and an empty totals list. Others should hold the present behaviour: month and year only, a month alone being ignored, a lone start date, and a non-numeric month failing in all three operations.

@@ -2,8 +2,10 @@
  * Runs a monthly bill-payment fee import and lets callers browse, total and purge the imported
  * rows. callDataChargeBillPayment asks a SOAP service to load data for a date range and data
  * group, then runs the database procedure PKG_NEW_DATA_FEE_BP.transform through callTransformData.
- * The read methods use Hibernate criteria or native SQL over DATA_FEE_AS400_BP and its view. They
- * share one filter shape: month and year as text, optional like-filters and an effective-date
+ * The read methods use Hibernate criteria over DATA_FEE_AS400_BP and its view; the delete uses
+ * native SQL. Paging, counting and form totals take all their filters from
+ * makeCriteriaDataFeeAS400Bp: month and year as text, optional like-filters, an exact effective
+ * date and an effective-date
  * range. Every method opens its own session from HibernateUtil and closes it in finally, so no
  * session is shared between calls.
  */
@@ -168,7 +170,7 @@
 		    	DataFeeAS400BpForm bean = new DataFeeAS400BpForm();
 		    	bean.setMonthName(monthName);
 		    	// The projection order puts the item count in slot 0 and the amount in slot 1, the
-		    	// reverse of the native query in sumDataFeeAS400Bp.
+		    	// reverse of the projection in sumDataFeeAS400Bp.
 		    	bean.setTotalItemCount(((BigDecimal)list.get(0)[0]));
 		    	bean.setTotalAmount(((BigDecimal)list.get(0)[1]));	    
 		    	resultList.add(bean);
@@ -183,10 +185,29 @@
     }
 	
 	/**
-	 * Adds the optional filters shared by paging and counting; an empty field adds nothing, so an
-	 * empty form leaves the criteria unfiltered.
+	 * Adds every optional filter shared by paging, counting and totals, month and year included;
+	 * an empty field adds nothing, so an empty form leaves the criteria unfiltered. A new filter
+	 * belongs here, so that the list, the count and the totals keep covering the same rows.
 	 */
 	private void makeCriteriaDataFeeAS400Bp(DataFeeAS400BpForm form,Criteria crit) {
+        Integer month = null;
+        Integer yearTh = null;
+        
+        // Each value is parsed as soon as it is present, so a month or year that is not a number
+        // fails even when the other one is empty.
+        if(VSMUtil.isNotEmpty(form.getMonthNo()))
+        	month = new Integer(form.getMonthNo());
+        
+        // yearNo runs 543 years ahead of the year stored in effective_date.
+        if(VSMUtil.isNotEmpty(form.getYearNo()))
+        	yearTh = Integer.parseInt(form.getYearNo()) - 543;
+        
+        // The month and year filter applies only when both are given; a month alone or a year
+        // alone is ignored.
+        if(VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())){
+        	String sql = " extract(year from {alias}.effective_date) = "+yearTh+" and extract(month from {alias}.effective_date) = "+month;
+        	crit.add(Restrictions.sqlRestriction(sql));
+        }
         
         
         // Text filters match substrings: bank code "01" becomes the pattern "%01%" and so also
@@ -204,7 +225,7 @@
         	crit.add((Restrictions.like("seq", "%"+form.getSeq()+"%")));
         
         // An exact effectiveDate is ANDed with any range below, so setting both that and a range
-        // narrows the result further.
+        // narrows the result further, in the list, the count and the totals alike.
         if(VSMUtil.isNotEmpty(form.getEffectiveDate()))
         	crit.add((Restrictions.eq("effectiveDate", form.getEffectiveDate())));
         
@@ -226,20 +247,8 @@
 	public List<VwDataFeeAs400BpBean> findDataFeeAS400BpPaging(DataFeeAS400BpForm form, int currentPage, int pageSize) {
 		Session currentSession=HibernateUtil.getCurrentSession();
 		List<VwDataFeeAs400BpBean> resultList=new ArrayList<VwDataFeeAs400BpBean>();
-		Integer month = null;
-		Integer yearTh = null;
 		try {
 			Criteria crit = currentSession.createCriteria(VwDataFeeAs400BpBean.class);
-			if(VSMUtil.isNotEmpty(form.getMonthNo()))
-	        	month = new Integer(form.getMonthNo());
-	        if(VSMUtil.isNotEmpty(form.getYearNo()))
-	        	yearTh = Integer.parseInt(form.getYearNo()) - 543;
-	        // The month and year filter applies only when both are given; a month alone or a year
-	        // alone is ignored.
-	        if(VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())){
-	        	String sql = " extract(year from {alias}.effective_date) = "+yearTh+" and extract(month from {alias}.effective_date) = "+month;
-	       		crit.add(Restrictions.sqlRestriction(sql));
-	        }
 			makeCriteriaDataFeeAS400Bp(form, crit);
 			
 			// Page 3 with pageSize 20 skips (3-1)*20 = 40 rows and returns rows 41 to 60;
@@ -264,18 +273,7 @@
 	public Integer countDataFeeAS400Bp(DataFeeAS400BpForm form) {
         Session currentSession=HibernateUtil.getCurrentSession();
         Criteria crit=currentSession.createCriteria(DataFeeAS400BpBean.class);
-        Integer month = null;
-		Integer yearTh = null;
         try {
-        	if(VSMUtil.isNotEmpty(form.getMonthNo()))
-	        	month = new Integer(form.getMonthNo());
-	        if(VSMUtil.isNotEmpty(form.getYearNo()))
-	        	yearTh = Integer.parseInt(form.getYearNo()) - 543;
-	        if(VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())){
-	        	String sql = " extract(year from {alias}.effective_date) = "+yearTh+" and extract(month from {alias}.effective_date) = "+month;
-	       		crit.add(Restrictions.sqlRestriction(sql
-	       				));
-	        }
 	        makeCriteriaDataFeeAS400Bp(form, crit);
         	// count on dataGroupId counts only rows whose dataGroupId is not null.
         	crit.setProjection(Projections.count("dataGroupId"));
@@ -386,85 +384,28 @@
 	}
 	
 	/**
-	 * Totals amount and item count over DATA_FEE_AS400_BP with the same filters used for paging,
-	 * written as native SQL, and returns at most one labelled row.
+	 * Totals amount and item count over DATA_FEE_AS400_BP for exactly the rows that
+	 * countDataFeeAS400Bp selects with the same form, and returns at most one labelled row.
 	 */
 	public List<DataFeeAS400BpForm> sumDataFeeAS400Bp(DataFeeAS400BpForm form,String monthName){
     	Session currentSession=HibernateUtil.getCurrentSession();
-    	currentSession.createCriteria(DataFeeAS400BpBean.class);
 		List<DataFeeAS400BpForm> resultList=new ArrayList<DataFeeAS400BpForm>();
-		Integer month = null;
-		Integer yearTh = null;
 		try {
-			 if(VSMUtil.isNotEmpty(form.getMonthNo()))
-		        	month = new Integer(form.getMonthNo());
-		     if(VSMUtil.isNotEmpty(form.getYearNo()))
-		        	yearTh = Integer.parseInt(form.getYearNo()) - 543;
-		     // "where 1 = 1" lets each filter be appended with "and" whether or not an earlier
-		     // filter was added.
-		     String hql = "select sum(total_amount) as totalamount, sum(total_item_count) as totalitemcount "+
-		    		      "   from data_fee_as400_bp "+
-		    		      "   where 1 = 1 ";
-		     if(VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo()))
-		    	 hql += "   and extract(year from effective_date) = :yearNo "+
-		    		      "   and extract(month from effective_date) = :monthNo ";
-		     if(VSMUtil.isNotEmpty(form.getBankCd()))
-	        	 hql += "   and bank_cd like :bankCd ";
-
-		        if(VSMUtil.isNotEmpty(form.getChannel()))
-		        	hql += "   and channel like :channel ";
-
-		        if(VSMUtil.isNotEmpty(form.getDetail()))
-		        	hql += "   and detail like :detail ";
-
-		        if(VSMUtil.isNotEmpty(form.getSeq()))
-		        	hql += "   and seq like :seq ";
-
-		        // With only a start date, the range runs from that date to itself, so it matches
-		        // that one day, the same as the criteria version.
-		        if(VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && VSMUtil.isEmpty(form.getEffectiveDateTo()))
-		        	hql += "   and effective_date between :effectiveDateFrom and :effectiveDateFrom ";
-
-		        if(VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && VSMUtil.isNotEmpty(form.getEffectiveDateTo())){
-		        	hql += "   and effective_date between :effectiveDateFrom and :effectiveDateTo ";
-		        }
-		     // Each parameter is bound under the same condition that appended its placeholder; a
-		     // placeholder left unbound, or a value bound to a missing name, would make the query
-		     // fail.
-		     SQLQuery query=currentSession.createSQLQuery(hql);
-             // Month and year are bound only when both are given, as count and paging filter them.
-             if(VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())){
-             query.setParameter("monthNo", month); 
-             query.setParameter("yearNo", yearTh);
-             }
-               
-             if(VSMUtil.isNotEmpty(form.getBankCd()))
-  	        	query.setParameter("bankCd", "%"+form.getBankCd()+"%");
-  	       
-  	        if(VSMUtil.isNotEmpty(form.getChannel()))
-  	        	query.setParameter("channel","%"+form.getChannel()+"%");
-  	       
-  	        if(VSMUtil.isNotEmpty(form.getDetail()))
-  	        	query.setParameter("detail","%"+form.getDetail()+"%");
-  	     
-  	        if(VSMUtil.isNotEmpty(form.getSeq()))
-  	        	query.setParameter("seq","%"+form.getSeq()+"%");
-  	       
-  	        if(VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && VSMUtil.isEmpty(form.getEffectiveDateTo()))
-  	        	query.setParameter("effectiveDateFrom", form.getEffectiveDateFrom());
-  	       
-  	        if(VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && VSMUtil.isNotEmpty(form.getEffectiveDateTo())){
-  	        	query.setParameter("effectiveDateFrom", form.getEffectiveDateFrom());
-  	        	query.setParameter("effectiveDateTo", form.getEffectiveDateTo());
-  	        }
-  	       List<Object[]> list =query.list();
+  	       Criteria crit=currentSession.createCriteria(DataFeeAS400BpBean.class);
+  	       makeCriteriaDataFeeAS400Bp(form, crit);
+  	       // The amount comes first because the check for an empty total below reads slot 0.
+  	       crit.setProjection(Projections.projectionList()
+  	       		.add(Projections.sum("totalAmount"))
+  	       		.add(Projections.sum("totalItemCount"))
+  	       		);
+  	       List<Object[]> list =crit.list();
   	       
   	       // A SUM over zero matching rows is null, so an empty list is returned instead of a row
   	       // of nulls.
   	       if(VSMUtil.isNotEmpty(list.get(0)[0])) {
 		    	DataFeeAS400BpForm bean = new DataFeeAS400BpForm();
 		    	bean.setMonthName(monthName); 
-		    	// Column 0 is the amount and column 1 the item count, following the select list,
+		    	// Slot 0 is the amount and slot 1 the item count, following the projection list,
 		    	// which is the reverse of listData's order.
 		    	bean.setTotalAmount(((BigDecimal)list.get(0)[0]));
 		    	bean.setTotalItemCount(((BigDecimal)list.get(0)[1]));
